The sharing screen lists every follower with no way to narrow the list. Anyone with many followers has to scroll to find one person before starting, stopping or deleting their sharing. The adapter should let the owning screen show only the followers whose name or phone number matches some search text. Matching should ignore case and surrounding spaces. Digits typed without letters should match a number however it is punctuated. Clearing the text should bring every row back, and a search should keep applying when the follower list is replaced.

The adapter reads its public `followers` list directly. `getItemCount` returns `followers.size()` and `onBindViewHolder` fetches `followers.get(position)`, then fills the number, name and two click listeners for that follower. Every follower therefore always gets a row, and nothing in the class can hide some of them. The screen that owns the adapter has no way to let a user search. Filtering the list before handing it over would not work cleanly either, because the observer that refreshes the data swaps the whole `followers` field for a fresh list each time. Any pre-filtered copy would be thrown away on the next update.

So the filter has to live inside the adapter, next to the list, and apply every time the adapter reads the list. I keep the query in a private field and expose one public method for the owner to set it. The method normalises the text: trimmed, lower-cased with `Locale.ROOT`, and turned into null when it is null or blank. It only calls `notifyDataSetChanged` when the normalised query actually differs from the stored one. If a text-change listener fires with the same value, as it does after trailing spaces, the list is not rebuilt. A small getter returns the normalised query, so a screen restoring its state can read back what is active.

I use null rather than an empty string to mean "no filter". The no-filter path then rests on a plain null check, and there is exactly one representation of "show everything".

A private `visibleFollowers()` helper computes what is shown. When the query is null it returns `followers` itself, with no copy. Default behaviour is therefore identical to today: `getItemCount` still equals `followers.size()` and position n is still `followers.get(n)`. With a query, it walks `followers` in order and collects the matches into a new list, so the relative order of rows is preserved. `getItemCount` and `onBindViewHolder` both go through this helper.

The filter is reapplied on every read, so the query survives the observer assigning a new list. The next notify shows only matching entries from the new data. I adjust the comment on the `followers` field to say that reads pass through the current search.

Recomputing the visible list on each bind is linear in the number of followers. I considered caching the filtered list and invalidating it when the query changes. However, the public field can be replaced or mutated from outside without the adapter knowing, so a cache could go stale and hand out wrong positions. Follower lists are small, so the live computation is the safer choice here.

Filtering is safe for the click handling. Each row's `FollowerActionListener` is constructed with the `Follower` object itself, not with a position. A start/stop or delete tap on a filtered row therefore still acts on the right person, whatever index that row has in the visible list. The existing bind-time comment already relies on this, and it stays true. I only reword the comment about `position` so that it speaks of the visible followers rather than the raw list.

Matching has two parts. A follower matches when its name or its number, lower-cased, contains the query. Phone numbers are usually stored with spaces, dashes, brackets or a leading plus, so I add a digit comparison as well. If the query contains no letters at all, I reduce both the query and the follower's number to their digits and test containment on those. I require that the query has no letters so that a search like "a1" does not quietly match any number containing a 1. If the query has no letters and also no digits, for example "-", the digit rule is skipped and only plain substring matching applies.

I pass the name and number into the helpers as `CharSequence`. `setText` already accepts whatever `getName()` and `getNumber()` return, and those are probably strings. The helpers treat a null value as no match rather than failing. An unnamed follower simply cannot match by name but can still match by number.

Here is an example with two followers: Alice with number "+1 555-0101" and Bob with number "555 0199". Today both rows always show and `getItemCount` returns 2. With the query "ALI ", the normalised form is "ali". Alice's lower-cased name contains it and Bob's does not, and neither number contains it. The count becomes 1, and position 0 binds Alice.

With the query "5550199", the query has no letters and its digits are "5550199". Alice's number reduces to "15550101", which does not contain it. Bob's reduces to "5550199", which does, even though his stored number has a space that the plain substring test would miss. Only Bob is shown. Setting the query back to "" or null restores both rows and triggers one refresh.

Nothing else changes. The layout, view holder, colours, button texts and listener codes stay as they are, and the public `followers` field keeps its type and name. The observer's `adapter.followers.clear()` followed by assignment still compiles and behaves as before. The callbacks assigned by the fragment are unaffected. I add a `java.util.Locale` import and a sentence in the class comment describing the search.

A test should check several things. With no query, the count and binding are unchanged. A mixed-case query with surrounding spaces matches by name. A digit query matches a number stored with punctuation, while a query with letters does not match through digits. A null name does not throw. Replacing `followers` keeps the active filter. Setting the same query twice notifies only once.

@@ -3,7 +3,8 @@
  * with its number and name. Each row has a sharing button labelled and tinted by whether sharing
  * is allowed. Taps on that button and on the delete icon go to a FollowerActionListener with code
  * 0 or 1, together with the adapter and the follower. The callbacks and the list are public fields
- * set by the owner.
+ * set by the owner. The owner can also narrow the rows to followers whose name or number matches a
+ * search text; the filter is applied every time the list is read.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,36 @@
     public Function1<? super Follower, Unit> onStartStopClick;
     public Function1<? super Follower, Unit> onDeleteClick;
     /**
-     * The list is read live by getItemCount and onBindViewHolder, so the owner must notify the
-     * adapter after changing it for rows to refresh.
+     * The list is read live by getItemCount and onBindViewHolder, through the current search, so
+     * the owner must notify the adapter after changing it for rows to refresh. A search stays in
+     * effect when the list is replaced.
      */
     public List<Follower> followers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every follower is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Shows only followers whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A query without letters also matches the digits of a number, whatever
+     * separators it is stored with. A null or blank query shows every follower again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
 
     /**
      * Looks up the four row views once, when the holder is created, so binding needs no repeated
@@ -74,7 +102,7 @@
     }
 
     @Override public int getItemCount() {
-        return this.followers.size();
+        return visibleFollowers().size();
     }
 
     @Override
@@ -96,9 +124,9 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // position must be valid for followers as it is now, which has to match the count the view
-        // last received.
-        Follower follower = this.followers.get(position);
+        // position must be valid for the visible followers as they are now, which has to match the
+        // count the view last received.
+        Follower follower = visibleFollowers().get(position);
         holder.numberText.setText(follower.getNumber());
         holder.nameText.setText(follower.getName());
         // A new listener on every bind ties the button to this row's current follower, so a
@@ -121,4 +149,52 @@
         }
         holder.deleteButton.setOnClickListener(new FollowerActionListener(1, this, follower));
     }
+
+    /**
+     * The followers currently shown, in list order. Without a search this is the followers list
+     * itself, so nothing is copied.
+     */
+    private List<Follower> visibleFollowers() {
+        String query = this.filterQuery;
+        if (query == null) {
+            return this.followers;
+        }
+        String queryDigits = hasLetter(query) ? null : digitsOf(query);
+        if (queryDigits != null && queryDigits.isEmpty()) {
+            queryDigits = null;
+        }
+        List<Follower> visible = new ArrayList<>();
+        for (Follower follower : this.followers) {
+            CharSequence number = follower.getNumber();
+            if (matches(follower.getName(), query) || matches(number, query)
+                    || (queryDigits != null && number != null && digitsOf(number).contains(queryDigits))) {
+                visible.add(follower);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean hasLetter(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
